Publishing a message goes through saveMsg, which takes 21 positional arguments after the callback. Many of them share a type: runs of int flags, a dozen Strings and two booleans. So a caller can swap msgTitle and msgContent, or two of the flags, and still compile, and the server silently gets the wrong values. Callers need a way to publish that sets each value by name and leaves the server's order to the service. The existing positional saveMsg must keep working and keep sending exactly what it sends today.

Today saveMsg is one long method that passes its 21 values straight into the private call helper. call adds each one to a fresh AbSoapParams in the order given, so the order of the arguments in that one call expression is the wire order. The comment in the method says so: inserting or swapping a parameter shifts every value after it.

The weakness is at the call site, not in the helper. The list holds msgType and then four Strings: attachment, msgTitle, msgContent, receiver. Then come five ints (importantFlg, needReplyFlg, allowCommentFlg, applyFly, delaySendFlg), a String, an int, three more Strings, a boolean, three Strings, another boolean and a final String. Any two neighbours of the same type can be exchanged without the compiler noticing. A caller who writes the title where the content belongs, or passes needReplyFlg where importantFlg goes, publishes a malformed message and gets no error. With this many parameters, an anonymous callback in front and most values being plain literals or locals, that mistake is easy to make and hard to spot in review.

What I want is a parameter object for publishing. It is a nested static class on the service that holds one field per saveMsg parameter and fills each field through a setter named after it. It also has one method that returns the values as an Object[] in the server's order. A new overload of saveMsg takes the callback and that object and hands the array to call. Because call takes Object..., passing an Object[] goes in as the varargs array itself rather than as a single element, so addParam sees the same sequence it sees now.

The existing 22-argument saveMsg has to stay, since the manager calls it with an anonymous ServiceCallback followed by the positional values. I have two options for it. I could leave its body as it is and write the order a second time inside the new object, or I could make it build the object and delegate. The first keeps two copies of a 21-element order that must never drift apart, and that is exactly the kind of fragility the change is meant to remove. So the positional method fills a draft through the setters and calls the new overload. The server order then lives in one place only: the array literal inside the draft.

I considered giving the draft a full constructor instead of setters. That would bring back the same 21-slot positional call with the same swap hazard, so setters it is. They return this so a draft reads as one chained expression. That also keeps the delegating body of the positional saveMsg compact: one setter per parameter, named after it, in source order.

Defaults matter because a draft-based caller may leave fields unset. Unset ints are 0, booleans false and Strings null, which are the same values a positional caller would get by passing 0, false or null explicitly. So an unset field sends nothing different from an explicit default. The service supplies no extra defaults of its own, and it should not, because what the server treats as "unset" is the server's business.

Boxing stays the same too. In the current call, the ints and booleans are autoboxed into Integer and Boolean when they land in the varargs array. In the draft, the same primitives are boxed when the Object[] literal is built. addParam therefore receives the same boxed types in both cases. The comment about traceFlag and sendMessageFlag passing through addParam like everything else remains true and moves with the delegating body.

Here is a concrete case. Suppose a caller publishes with msgType 1, attachment null, msgTitle "Notice", msgContent "<p>Body</p>", receiver "u1,u2", importantFlg 1, traceFlag true, sendMessageFlag false and everything else at its default. Under the current lines the AbSoapParams receives 1, null, "Notice", "<p>Body</p>", "u1,u2", 1, 0, 0, 0, 0, null, 0, null, null, null, true, null, null, null, false, null. Under the new lines the positional call builds a draft with exactly those fields, and its array lists them in the same slots, so the same 21 values arrive in the same order. A draft-based caller who writes setMsgContent("<p>Body</p>").setMsgTitle("Notice") in that reversed order still produces "Notice" in slot three and the body in slot four, because the order of the setter calls no longer matters. The same two values passed in that order to the positional method would land swapped.

The array-building method stays package-private rather than public. Outside callers have no reason to handle the raw array. Keeping it off the public surface means the way to send a draft is through saveMsg, and the outer class can still reach it because the draft is nested. A test in the same package can reach it as well, which is where I want it pinned.

Passing a null draft to the new overload throws a NullPointerException when the array is requested, before any request goes out. I am not adding a guard for that. The positional path always builds a non-null draft, and a null draft is a programming error that should fail loudly rather than send an empty request.

Other documentation has to follow. The header comment states that parameters are positional and that no method renames them. That is still true of the wire, but it should also say that saveMsg can be driven by a draft whose array fixes the order in one place, and that the positional form delegates to it. The javadoc on call should note that a parameter object's array may be passed straight in as args with its order kept. The comment inside the positional saveMsg, which warned that the argument order there is the server's order, becomes false once that method only fills named setters. So it now points to the draft's array as the single place the order is defined.

I am leaving fetchMsgList alone for now. Its twelve filters are also positional, but they are read-only queries. A wrong filter shows up right away as a wrong list on screen. A wrong publish is persisted and sent to other users. The same pattern can be applied there later if it proves worth it.

No caller has to change. The manager's positional saveMsg call resolves to the same 22-argument signature, since the new overload has only two parameters and takes a different type in the second position. The other methods and the service name are untouched.

A test should build a draft with a distinct value in every field and assert the full 21-element array, element by element, against the sequence the positional method used to pass. That pins the server order. A second test should build the same values through setters called in a scrambled order and check that the array is identical. A third should check that a fresh draft yields 0, false and null in the corresponding slots, which confirms that unset fields match explicit defaults.

@@ -4,7 +4,10 @@
  * AbSoapParams in the order given and hands them, with the service name and callback, to the
  * inherited getString. The public methods return nothing, so results can come back only through
  * the ServiceCallback. Parameters are positional: their order in each call must match what the
- * server method expects, and no method checks or renames them.
+ * server method expects, and no method checks or renames them. saveMsg can also be given a
+ * MsgDraft, whose named setters fill its fields and whose toArgs is the one place that fixes the
+ * server's order; the positional saveMsg builds a MsgDraft and delegates, so both forms send the
+ * same values in the same order.
  */
 package com.oa8000.information.service;
 
@@ -33,6 +36,7 @@
 
     /**
      * 参数按调用顺序依次放入
+     * 参数对象给出的 Object[] 可直接作为 args 传入，顺序不变
      */
     private void call(String methodName, ServiceCallback serviceCallback, Object... args) {
         // A fresh AbSoapParams per request keeps one call's parameters out of the next. With no
@@ -143,11 +147,81 @@
                         int applyFly, int delaySendFlg, String sendDate, int sendFlg, String msgId, String categoryId,
                         String folderId, boolean traceFlag, String submitType, String traceParamJsonStr,
                         String coverPicture, boolean sendMessageFlag, String htmlFilePath) {
-        // This argument order is the order the server receives, so inserting or swapping a
-        // parameter shifts every value after it. The booleans traceFlag and sendMessageFlag go
-        // through addParam like the rest.
-        call("saveMsg", serviceCallback, msgType, attachment, msgTitle, msgContent, receiver, importantFlg,
-                needReplyFlg, allowCommentFlg, applyFly, delaySendFlg, sendDate, sendFlg, msgId, categoryId,
-                folderId, traceFlag, submitType, traceParamJsonStr, coverPicture, sendMessageFlag, htmlFilePath);
+        // The positional form fills a MsgDraft by name and delegates; the order the server receives
+        // is fixed in MsgDraft.toArgs alone. The booleans traceFlag and sendMessageFlag go through
+        // addParam like the rest.
+        saveMsg(serviceCallback, new MsgDraft().setMsgType(msgType).setAttachment(attachment).setMsgTitle(msgTitle)
+                .setMsgContent(msgContent).setReceiver(receiver).setImportantFlg(importantFlg)
+                .setNeedReplyFlg(needReplyFlg).setAllowCommentFlg(allowCommentFlg).setApplyFly(applyFly)
+                .setDelaySendFlg(delaySendFlg).setSendDate(sendDate).setSendFlg(sendFlg).setMsgId(msgId)
+                .setCategoryId(categoryId).setFolderId(folderId).setTraceFlag(traceFlag).setSubmitType(submitType)
+                .setTraceParamJsonStr(traceParamJsonStr).setCoverPicture(coverPicture)
+                .setSendMessageFlag(sendMessageFlag).setHtmlFilePath(htmlFilePath));
+    }
+
+    /**
+     * 发布消息（按名称设置各项）
+     */
+    public void saveMsg(ServiceCallback serviceCallback, MsgDraft draft) {
+        call("saveMsg", serviceCallback, draft.toArgs());
+    }
+
+    /**
+     * 发布消息的内容。每个字段对应 saveMsg 的一个参数，toArgs 按服务端要求的顺序给出；
+     * 未设置的 int 字段为 0、boolean 为 false、String 为 null，与按位置直接传这些值相同。
+     */
+    public static class MsgDraft {
+        private int msgType;
+        private String attachment;
+        private String msgTitle;
+        private String msgContent;
+        private String receiver;
+        private int importantFlg;
+        private int needReplyFlg;
+        private int allowCommentFlg;
+        private int applyFly;
+        private int delaySendFlg;
+        private String sendDate;
+        private int sendFlg;
+        private String msgId;
+        private String categoryId;
+        private String folderId;
+        private boolean traceFlag;
+        private String submitType;
+        private String traceParamJsonStr;
+        private String coverPicture;
+        private boolean sendMessageFlag;
+        private String htmlFilePath;
+
+        public MsgDraft setMsgType(int msgType) { this.msgType = msgType; return this; }
+        public MsgDraft setAttachment(String attachment) { this.attachment = attachment; return this; }
+        public MsgDraft setMsgTitle(String msgTitle) { this.msgTitle = msgTitle; return this; }
+        public MsgDraft setMsgContent(String msgContent) { this.msgContent = msgContent; return this; }
+        public MsgDraft setReceiver(String receiver) { this.receiver = receiver; return this; }
+        public MsgDraft setImportantFlg(int importantFlg) { this.importantFlg = importantFlg; return this; }
+        public MsgDraft setNeedReplyFlg(int needReplyFlg) { this.needReplyFlg = needReplyFlg; return this; }
+        public MsgDraft setAllowCommentFlg(int allowCommentFlg) { this.allowCommentFlg = allowCommentFlg; return this; }
+        public MsgDraft setApplyFly(int applyFly) { this.applyFly = applyFly; return this; }
+        public MsgDraft setDelaySendFlg(int delaySendFlg) { this.delaySendFlg = delaySendFlg; return this; }
+        public MsgDraft setSendDate(String sendDate) { this.sendDate = sendDate; return this; }
+        public MsgDraft setSendFlg(int sendFlg) { this.sendFlg = sendFlg; return this; }
+        public MsgDraft setMsgId(String msgId) { this.msgId = msgId; return this; }
+        public MsgDraft setCategoryId(String categoryId) { this.categoryId = categoryId; return this; }
+        public MsgDraft setFolderId(String folderId) { this.folderId = folderId; return this; }
+        public MsgDraft setTraceFlag(boolean traceFlag) { this.traceFlag = traceFlag; return this; }
+        public MsgDraft setSubmitType(String submitType) { this.submitType = submitType; return this; }
+        public MsgDraft setTraceParamJsonStr(String traceParamJsonStr) { this.traceParamJsonStr = traceParamJsonStr; return this; }
+        public MsgDraft setCoverPicture(String coverPicture) { this.coverPicture = coverPicture; return this; }
+        public MsgDraft setSendMessageFlag(boolean sendMessageFlag) { this.sendMessageFlag = sendMessageFlag; return this; }
+        public MsgDraft setHtmlFilePath(String htmlFilePath) { this.htmlFilePath = htmlFilePath; return this; }
+
+        /**
+         * 服务端 saveMsg 的参数顺序，只在这里定义一次
+         */
+        Object[] toArgs() {
+            return new Object[]{msgType, attachment, msgTitle, msgContent, receiver, importantFlg, needReplyFlg,
+                    allowCommentFlg, applyFly, delaySendFlg, sendDate, sendFlg, msgId, categoryId, folderId,
+                    traceFlag, submitType, traceParamJsonStr, coverPicture, sendMessageFlag, htmlFilePath};
+        }
     }
 }
